Cancelling collected items takes more steps than it needs: the item list goes through a reassigned parameter and a spare list, and the success result is spelled out in two near-identical branches. Make the method shorter and easier to read, with the same requests and listener results.

In cancelCollect the request needs its own copy of the items, with null treated as empty. The present lines get there indirectly: they create contentList, replace a null datasBeans with a second empty list, then call addAll, which in the null case copies nothing from one fresh list into another. Reassigning the parameter also makes the reader check whether the caller's value is still the one in use further down. In the success callback, the if and else differ only in the string passed to collectCallback.onSuccess, so the one fact that matters, the mapping from isAll to a result, is spread over a whole block.

I want each of these to be a single expression. The setDelAll line already picks "1" or "0" from isAll with a conditional, so using the same form for "all" and "batch" fits the method. For the list, the ArrayList copy constructor does what the empty list plus addAll does. Passing datasBeans straight to setContentList would be shorter still, but the comment above says later changes to the caller's list must not alter the request, so the copy has to stay. That comment remains true as written.

With datasBeans null and isAll true, the present code sends an empty list with the flag "1" and reports "all" on success; the new code does the same. With two items and isAll false, both send a new list holding those two items in the same order, the flag "0", and report "batch". An empty list that is not null still yields a separate empty list. The check that collectCallback is not null stays around the success call, so a success without a listener is still ignored.

HistoryFavoriteDisplayActivity registers a listener on this view model and probably tells the two outcomes apart by these strings, so they must not change. A test should pin down both strings, the empty list for null input, and that adding to the caller's list after the call leaves the request's list alone.

@@ -31,22 +31,13 @@
         addDelCollectBean.setDelAll(isAll ? "1" : "0");
         // A new list is built, so later changes to the caller's list do not alter the request;
         // null input becomes an empty list.
-        List<AddDelCollectBean.ContentListBean> contentList = new ArrayList<>();
-        if (datasBeans == null) {
-            datasBeans = new ArrayList<>();
-        }
-        contentList.addAll(datasBeans);
-        addDelCollectBean.setContentList(contentList);
+        addDelCollectBean.setContentList(
+                datasBeans == null ? new ArrayList<>() : new ArrayList<>(datasBeans));
         CollectTools.getInstance().addToDelCollect(addDelCollectBean, new CollectCallback() {
             @Override
             public void onSuccess(String msg) {
                 if (collectCallback != null) {
-                    if(isAll){
-                        collectCallback.onSuccess("all");
-                    }else{
-                        collectCallback.onSuccess("batch");
-                    }
-
+                    collectCallback.onSuccess(isAll ? "all" : "batch");
                 }
             }
 
